The rendering tests check only one screen rotation per unit: 90 degrees for the camera preview and 180 for the shared camera. If the angle-to-index mapping were wrong for 0 or 270, or in only one of the two units, nothing here would fail. The shared camera is also only tried with a known device. The preview is tested with an unknown id, but the share path is not.

The tests should pin down every quarter turn for both units. They should show that an unknown device shares nothing even once the surface is ready. They should also confirm that a stopped preview is idle again.

The file drives two units against a VideoSessionMgr that records each native call as a string. Most strings carry the renderer handle, so the order and ownership of calls can be compared exactly. The preview test starts device "1", turns the screen to 90 and expects "rotateDevice 1" followed by the renderer. The share test turns a running view to 180 and expects "rotateDevice 2". Those two points fit a mapping of angle divided by 90. They are the only two rotation events checked.

A regression that mapped 270 to the wrong index would pass both tests. So would one that dropped the 0 case or shared a broken switch between preview and share. Rotation matters to users because a sideways or mirrored camera is the first thing they notice. The gap is real.

I want one test per unit that turns the screen through all four quarter turns while running. I'll compare the whole recorded sequence, not pick out single entries.

For the preview I start device "1" and clear the calls so the start-up rotation is not compared. Then I turn to 90, 180, 270 and 0. For the share view I get it running, clear, and turn to 180, 270, 0 and 90. I order the angles so each differs from the previous one, and each sequence begins with the angle the existing test already shows being recorded right after start. If either unit skips a rotation equal to its current angle, these tests still hold. I don't know how the unit treats a repeated angle, so I avoid one.

Writing four expected strings per test by hand invites typos and hides the rule. A small static helper makes the rule explicit. It takes the renderer and a varargs list of degrees and builds an ArrayList of "rotateDevice " + degree / 90 + " " + renderer. Division binds tighter than string concatenation, so for renderer 7 and 270 it yields "rotateDevice 3 7". Comparing that ArrayList with video.calls through assertEquals works because List equality is element-wise across implementations. This needs an import of java.util.ArrayList next to the existing List import.

For the preview, the new test gives these expected strings: 90 gives "rotateDevice 1 R", 180 gives "rotateDevice 2 R", 270 gives "rotateDevice 3 R", and 0 gives "rotateDevice 0 R", where R is the renderer handle. Today only the first of these is asserted after a rotation event. For the share view, the expected list runs 2, 3, 0, 1. Today only the 2 is asserted.

I could extend the existing tests with more onRotationChanged calls instead of adding new ones. But those tests already assert an exact call list that also covers start and stop. Mixing more rotations into them would make a failure harder to read, so separate tests stay focused.

The share setup repeats across the new tests. That setup is: construct the view on the application context, init(2, 320, 240), startRunning with a device id, and signal onSurfaceTextureAvailable on the child TextureView with a null texture. I'll put it in one private helper that returns the view. The original share test stays as written. It checks the status before the surface exists, which the helper deliberately skips, so I leave it alone rather than loosen it.

The helper also makes the unknown-device case cheap. The header says any id other than "1" is unknown, and the preview test already shows "9" leaving the unit idle. The share path has no such check. The new test shares "9", signals the surface, and expects video.shareDevice to stay null and the status to remain RenderStatus.Initialized. That is the same status the existing test shows before the surface is ready. A share that silently started on an unregistered id would be caught here.

One more small gap: after stopPreview the existing test checks isPreviewing and the calls, but not the unit's own state. Earlier in the same test, isInIdle is used to show the unit never left idle. Asserting it again after stopping pins down that the unit returns to idle and can be reused. I'll extend the comment beside it so it stays true. The header comment gains a sentence stating the quarter-turn rule, since the tests now rest on it.

Nothing outside this test class changes. No setup, device registration or existing assertion is loosened; every existing check remains and the new ones only add constraints. The new preview test calls stopPreview at the end, like the original. The new share rotation test calls stopRunning, so neither leaves a running unit behind in the shared ConfMgr instance. setUp replaces that instance before each test anyway.

@@ -3,7 +3,8 @@
  * calls as strings, then checks the call sequence and the state each step leaves. Setup registers
  * one device, "1", in both the session's camera list and the camera manager, as a front camera
  * with orientation 270, so any other id is unknown. The renderer handle from getRenderInfo appears
- * in every recorded call, which ties each call to the unit that made it.
+ * in every recorded call, which ties each call to the unit that made it. A rotation event on a
+ * running unit is recorded as rotateDevice with the angle's quarter-turn count, 0 to 3.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
         video.camList.add(new MediaDevice("1"));
         ZMCameraMgr.cameras.clear();
         ZMCameraMgr.cameras.add(new ZMCameraMgr.Camera("1", ZMCameraCharacteristic.FACING_FRONT, 270, true));
+    }
+
+    /** The rotate calls expected when the screen turns to each of the given angles in order. */
+    private static List<String> rotateCalls(long renderer, int... degrees) {
+        List<String> calls = new ArrayList<>();
+        for (int degree : degrees) {
+            calls.add("rotateDevice " + degree / 90 + " " + renderer);
+        }
+        return calls;
+    }
+
+    /** Creates a shared-camera view on unit 2, asks it to share the device and signals its surface. */
+    private ZmShareCameraView shareOnceReady(String deviceId) {
+        ZmShareCameraView view = new ZmShareCameraView(RuntimeEnvironment.getApplication());
+        view.init(2, 320, 240);
+        view.startRunning(deviceId);
+        TextureView texture = (TextureView) view.getChildAt(0);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 320, 240);
+        return view;
     }
 
     @Test
@@ -69,10 +90,26 @@
 
         video.calls.clear();
         unit.stopPreview();
-        // A rotation after stopping records no call.
+        // A rotation after stopping records no call, and the unit is idle again.
         unit.onRotationChanged(180);
         assertFalse(video.isPreviewing());
+        assertTrue(unit.isInIdle());
         assertEquals(List.of("nativeStopPreviewDevice " + renderer, "clearRenderer " + renderer), video.calls);
+    }
+
+    @Test
+    public void previewFollowsEveryQuarterTurn() {
+        ZmVideoPreviewRenderingUnit unit = new ZmVideoPreviewRenderingUnit(1, 320, 240);
+        long renderer = unit.getRenderInfo();
+        unit.startPreview("1");
+        // Only the rotation events are compared; each angle differs from the one before it.
+        video.calls.clear();
+        unit.onRotationChanged(90);
+        unit.onRotationChanged(180);
+        unit.onRotationChanged(270);
+        unit.onRotationChanged(0);
+        assertEquals(rotateCalls(renderer, 90, 180, 270, 0), video.calls);
+        unit.stopPreview();
     }
 
     @Test
@@ -102,4 +139,28 @@
         assertEquals(List.of("rotateDevice 2 " + renderer, "stopShareDevice " + renderer, "clearRenderer " + renderer),
                 video.calls);
     }
+
+    @Test
+    public void sharedCameraFollowsEveryQuarterTurn() {
+        ZmShareCameraView view = shareOnceReady("1");
+        long renderer = view.getRenderingUnit().getRenderInfo();
+        assertEquals(RenderStatus.Running, view.getStatus());
+
+        // Only the rotation events are compared; each angle differs from the one before it.
+        video.calls.clear();
+        view.onRotationChanged(180);
+        view.onRotationChanged(270);
+        view.onRotationChanged(0);
+        view.onRotationChanged(90);
+        assertEquals(rotateCalls(renderer, 180, 270, 0, 90), video.calls);
+        view.stopRunning();
+    }
+
+    @Test
+    public void sharedCameraWithUnknownDeviceSharesNothing() {
+        // Device 9 is in neither list, so even a ready surface leaves nothing shared.
+        ZmShareCameraView view = shareOnceReady("9");
+        assertNull(video.shareDevice);
+        assertEquals(RenderStatus.Initialized, view.getStatus());
+    }
 }
